The two small wrappers at the bottom of the base activity, the back-press dispatcher and the activity-result registry, are written twice over in the same shape. Each keeps a private copy of an object the activity already owns, has a constructor only to receive it, and is fed from a field initializer that hands over the activity's own getter result. This is boilerplate that hides what the wrappers are: thin views onto the activity itself. Please simplify them so they no longer duplicate that state. Callers must keep using `F.a` and `J.c` exactly as today, with identical behaviour.

Today the activity declares `F` as a new `BackDispatcher` built from `getOnBackPressedDispatcher()`, and `J` as a new `ResultRegistry` built from `getActivityResultRegistry()`. Both nested classes are static. Each stores what it is given in a private final field, sets it in a package-private constructor, and forwards its single method to that field. `a` calls `addCallback` with the owner and callback. `c` calls `register` with the key, owner, contract and callback. The two classes differ only in the delegate's type and the one forwarded call. Everything else is the same copy-the-reference pattern written out twice.

The duplication exists because the wrappers are static, so they cannot reach the activity and have to be handed their delegate. There is no need for that. They are only ever views onto the activity that owns them, and both delegates are things the activity can return at any time. If I make the nested classes inner classes, each method can ask the enclosing activity directly. `a` becomes `getOnBackPressedDispatcher().addCallback(owner, callback)` and `c` becomes `getActivityResultRegistry().register(key, owner, contract, callback)`. The private fields and the constructors disappear. The field initializers shrink to `new BackDispatcher()` and `new ResultRegistry()`. The imports of `OnBackPressedDispatcher` and `ActivityResultRegistry` then become unused, so they go too.

Another route would be to pull the shared "hold a delegate" shape into a small generic base class that both wrappers extend. That keeps the constructors, but it keeps the plumbing and only moves it. It also adds a type whose sole job is storing a reference the activity already stores. The inner-class approach removes the state entirely, which is the simpler result.

Behaviour has to stay identical, and I believe it does. As far as I know of the platform, a component activity creates one back-press dispatcher and one result registry and returns the same instances from its getters for its whole life. So reading them on each call reaches the same objects the fields captured before. Take a fragment calling `F.a(fragment, callback)`. Today the callback is added to the dispatcher stored at construction. Afterwards it is added to whatever `getOnBackPressedDispatcher()` returns at call time, which is that same dispatcher. For `J.c("rq#0", owner, contract, cb)`, today the result is the launcher from the captured registry's `register`. Afterwards it is the launcher from `getActivityResultRegistry().register` with the same four arguments. The key is still taken verbatim, and the generic types still pass through raw with the same warning suppression.

Construction order gets slightly simpler too. Today the field initializers call the two getters while the activity is still being constructed. That works only because instance initializers run after the superclass constructor has set those objects up. With inner classes, the initializers no longer call the getters at all; the lookup happens only when `a` or `c` runs, on a fully built activity.

The public surface that callers use does not change. `F` and `J` keep their names, types and finality. `BackDispatcher.a` and `ResultRegistry.c` keep their signatures and return values. Fragments reach these through their `fragmentContext` of type `AppActivity`, and `CompatActivity` only extends the class. Neither needs to know whether the wrappers are static. One thing has to be checked: the old constructors were package-private and took the delegate, so any other class in the same package that constructed a wrapper would break. Probably nothing does, since the activity's own fields are the obvious and only instances, but I will search for `new BackDispatcher(` and `new ResultRegistry(` before settling it.

The Javadoc on each nested class should say that it reads the activity's own dispatcher or registry rather than holding one. That keeps the comments true. The doc comment on `F` still holds, and `J` gets a matching one. The class-level comment describing `F`, `I` and `J` stays accurate as written.

A test should pin down that behaviour is unchanged. With a launched activity, a callback added through `F.a` with a started owner should be invoked on back press and not invoked once the owner stops. A launcher from `J.c` with a given key should deliver its result to the callback passed in. Both checks hold today and must hold afterwards.

@@ -1,9 +1,7 @@
 package app.ui.base;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +25,12 @@
     public SavedStateViewModelFactory E;
 
     /** The back-press dispatcher; {@code a} is addCallback. */
-    public final BackDispatcher F = new BackDispatcher(getOnBackPressedDispatcher());
+    public final BackDispatcher F = new BackDispatcher();
 
     public final AtomicInteger I = new AtomicInteger();
 
-    public final ResultRegistry J = new ResultRegistry(getActivityResultRegistry());
+    /** The activity-result registry; {@code c} is register. */
+    public final ResultRegistry J = new ResultRegistry();
 
     /** getDefaultViewModelProviderFactory, as the activity bases supply it. */
     public abstract ViewModelProvider.Factory e();
@@ -41,33 +40,21 @@
         return e();
     }
 
-    /** OnBackPressedDispatcher under its minified name. */
-    public static final class BackDispatcher {
-
-        private final OnBackPressedDispatcher dispatcher;
-
-        BackDispatcher(OnBackPressedDispatcher dispatcher) {
-            this.dispatcher = dispatcher;
-        }
+    /** OnBackPressedDispatcher under its minified name, over the activity's own dispatcher. */
+    public final class BackDispatcher {
 
         /** addCallback: the callback is active while the owner is started. */
         public void a(LifecycleOwner owner, OnBackPressedCallback callback) {
-            dispatcher.addCallback(owner, callback);
+            getOnBackPressedDispatcher().addCallback(owner, callback);
         }
     }
 
-    /** ActivityResultRegistry under its minified name; {@code c} is register. */
-    public static final class ResultRegistry {
-
-        private final ActivityResultRegistry registry;
-
-        ResultRegistry(ActivityResultRegistry registry) {
-            this.registry = registry;
-        }
+    /** ActivityResultRegistry under its minified name, over the activity's own registry; {@code c} is register. */
+    public final class ResultRegistry {
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public ActivityResultLauncher c(String key, LifecycleOwner owner, ActivityResultContract contract, ActivityResultCallback callback) {
-            return registry.register(key, owner, contract, callback);
+            return getActivityResultRegistry().register(key, owner, contract, callback);
         }
     }
 }
